On the remote tutorial help page, tapping the help text rapidly sets a flag, but tapping the step title afterwards does nothing, so the gesture leads nowhere. Support staff helping someone whose remote does not work need a few facts from that page. Once the rapid taps have been made, tapping the step title should show the device type the page was opened for, whether infrared is usable, and the phone model and Android version. It should also be possible to copy these as one text. Anyone who has not made the gesture should see no difference.

The page already has half of a hidden feature. Rapid taps on the help text end up setting changeOn, and the click listener on title_2 checks that flag, but the body of the check is empty. Whether the flag is true or false, a tap on the step title has the same result, which is none. The need is to give that branch something worth unlocking, and the page's own subject suggests what: a person reading instructions for a remote that does not respond, probably with someone from support helping.

The facts that matter there are mostly within reach. The launch intent carries the device type in its "dType" extra, and IrScanner says whether infrared works. The page uses the second answer only to make mSorryView visible when isIrUseable returns false; when it returns true, the notice keeps whatever visibility the layout gives it. Someone describing the screen over the phone therefore gives an indirect account of the infrared state. The phone model and Android version are not part of that check at all, though infrared support varies a lot between phones, so they belong with the rest.

I want a dialog rather than a toast, because several lines have to stay up long enough to be read aloud, and because a dialog has room for a copy button. Writing the details into the step title itself would be the other obvious route, but title_2 is handled as a plain click target, and replacing its text would spoil the instructions until the page is reopened. A dialog leaves the page as it was once it is closed. The platform's AlertDialog does the job, and its standard ok and copy labels mean the buttons need no new string resources.

The text itself uses short technical keys, dType and isIrUseable, next to Phone and Android. These lines are meant for support and not for the ordinary reader, so I leave them untranslated; identical keys in every language also make a pasted copy easier to compare. The device type appears both as its number and as the name from ConstsDeviceType, since the name may be localised while the number is not.

Take a page opened with device type 7, and suppose its name is Fan, on a phone without usable infrared. Today, after the rapid taps, the title listener enters its empty branch and nothing appears. With the new behaviour the dialog opens with "dType: 7 (Fan)" and "isIrUseable: false", followed by the maker and model and then the Android release with its API level. If the same title is tapped without the rapid taps first, changeOn is false and still nothing happens, so ordinary users notice no change.

The details are put together when the title is tapped rather than kept from when the page is set up. That way isIrUseable is asked at that moment, so the dialog reports the scanner's current answer, even if the notice on the page was decided earlier. The type is read again from the same intent, which saves keeping a second copy in a field. If there is no intent, the type line is left out and the other three still appear, which is better than showing a number nobody passed.

Copying happens only when the copy button is pressed, so opening the dialog leaves the clipboard alone. The copied text is the very string shown in the message, so the two cannot differ. Nothing is sent anywhere; the user decides where to paste it. The comment at the top of the class says only that the taps set a flag, so it should now say what they unlock as well.

Callers are unaffected. The remote menu opens this page through ReportRemoteActivity.start with a device type and a brand name, and neither the class nor the extras it expects change. A test should pin down that a title tap before the gesture opens no dialog, that one after it shows the passed type and the scanner's answer, and that copy puts exactly the displayed text on the clipboard.

@@ -3,12 +3,19 @@
  * "dType" launch extra and shows a notice when IrScanner reports IR as unusable. A report button
  * opens ReportRemoteActivity with the same extras, and a RESULT_OK under request code 123 from it
  * is forwarded to this page's caller before it closes. It also counts rapid taps on the help text
- * to set a flag.
+ * to set a flag; once that is set, a tap on the step title shows a dialog with details for support
+ * that can be copied.
  */
 package com.seldeno.app.activity.help;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -75,6 +82,7 @@
             @Override
             public void onClick(View v) {
                 if(changeOn){
+                    showDiagnostics();
                 }
             }
         });
@@ -132,4 +140,38 @@
         }
     }
 
+    /**
+     * Shows the details support asks for. The copy button puts the same text on the clipboard.
+     */
+    private void showDiagnostics() {
+        final String details = buildDiagnostics();
+        new AlertDialog.Builder(this)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("diagnostics", details));
+                    }
+                })
+                .show();
+    }
+
+    private String buildDiagnostics() {
+        StringBuilder details = new StringBuilder();
+        Intent intent = this.getIntent();
+        if (intent != null) {
+            int dtype = DType.fromIntent(intent, "dType").dtype;
+            details.append("dType: ").append(dtype)
+                    .append(" (").append(ConstsDeviceType.getName(dtype)).append(")\n");
+        }
+        // Asked again here, so the dialog shows the state at the time of the tap.
+        details.append("isIrUseable: ").append(IrScanner.getInstance().isIrUseable()).append("\n");
+        details.append("Phone: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        details.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        return details.toString();
+    }
+
 }
